The per-install device id should never come out unusable. Today it trusts whatever sits under its preference key. If the stored value is empty or only whitespace, that value is cached and handed to every login, bind and session call for the life of the install. If the entry holds a non-string value, reading it throws: the id is never cached, and every later call throws again. In both cases the stored value should count as missing, so a fresh id is created, saved and reused from then on. Real ids that are already stored must stay exactly as they are.

The device id comes from a static cache guarded by double-checked locking. On the first call it opens the private preferences file and reads the `device_id` key with `getString(prefKey, null)`. It then branches only on null. Any non-null string is accepted as the id, cached in `deviceId` and returned. Only a missing entry makes a new random UUID, which is cached and written back with `apply`.

That null test is the whole validation, and it leaves two gaps. The first is a blank value. An empty string, or a string of spaces, is non-null, so it becomes the id. Because the cache is filled, it stays the id for the whole process. Because nothing overwrites it, it is also the id on every later launch. The app sends this value from its login, bind, email change, password change, verify code and session presenters, so a blank id would reach all of those requests. The generator only ever writes a UUID string, so a blank value can only appear through some outside path, such as restored or damaged preferences. But nothing in the code stops it, and once it is there it never heals.

The second gap is a value of the wrong type under the key. `SharedPreferences.getString` is documented to throw `ClassCastException` when the preference exists but is not a String. Today that exception leaves `getDeviceId` before anything is assigned, so `deviceId` stays null. Every caller then gets the exception, and every later call re-enters the locked block, reads again and throws again. Here too the stored data never gets repaired.

What I want is one rule: a stored value that cannot serve as an id counts as absent. The existing else branch already does the right thing for absence. It makes a UUID, caches it and writes it back under the same key. `putString` replaces whatever is stored under that key, whatever its type, so the bad entry is overwritten and the next launch reads a good id. I don't need a second write path. I only need a stricter idea of "found".

I'll put the read in a small private helper that returns the stored id or null, and call it where `getString` is called today. The null branch then covers "missing", "blank" and "wrong type" together. The helper catches `ClassCastException` around `getString` and returns null in that case. It also returns null when the string is null or `trim().isEmpty()`. Otherwise it returns the string unchanged. Keeping this out of the locked block means the double-checked locking still reads the same as before. The helper is private, so no caller sees a new name.

I considered going further and accepting only values that parse as a UUID. I'm deliberately not doing that. The server has probably recorded whatever id each install has sent so far. Rejecting a non-UUID but non-blank value would quietly rotate the id for that install, which is the kind of change to stored data I must avoid. For the same reason I won't trim a value that has real content around some spaces. A stored id of " abc " is returned exactly as stored, because trimming it would change what the server sees. Only values with no content at all are replaced. The preference file name, the key and the use of `apply` stay as they are, so an existing install keeps its id.

Two examples. Suppose the key holds "". Today `getString` returns "", the null test fails, `deviceId` becomes "" and every presenter sends an empty id on every launch. With the change, the helper returns null, a UUID such as a fresh 36-character string is made and cached, and `putString` overwrites "" with it, so the next launch reads that UUID. Now suppose the key holds an Integer, say 5. Today every call throws `ClassCastException` and the cache stays null. With the change, the catch turns that into null, the same regeneration runs, and the Integer entry is replaced by a String.

There are a few edge cases. A normal stored UUID goes through the helper untouched and is returned as before, so installs that are already fine see no difference. A missing key still gives null from `getString(key, null)`, exactly as today. The generated value is still assigned to `deviceId` before `apply` is queued, so the cache and the pending write hold the same string. Thread safety does not change: the helper runs inside the synchronized block, and the volatile field is still written only there. The screen size, split-screen and secure-flag helpers do not touch this path, so they stay as they are.

The Javadoc on `getDeviceId` says a UUID is created "when no stored value exists". After this change that is incomplete, so I'll reword it to say that a blank or non-string stored value also counts as missing and is overwritten. The helper gets a short comment saying when it returns null. The class header still says the identifier is cached after the first read of private preferences, and that stays true.

A test should pin down five cases, each starting from a cleared static cache, which probably has to be reset by reflection because the field is private. A stored valid string comes back unchanged and is not rewritten. A stored "" gives a non-blank id, and that same id ends up stored under `device_id`. A stored string of only spaces behaves the same way. A stored Integer no longer throws, and a String id replaces it. A stored " abc " comes back as " abc ", which guards against accidental trimming. It would also be worth checking that a second call returns the same instance without reading preferences again.

@@ -25,9 +25,10 @@
 
     /**
      * Double-checked locking takes the lock only while the cache is empty, and the second check
-     * inside it stops two threads from both reading or creating the id. When no stored value
-     * exists, a random UUID is created, cached and written back with apply, so later launches
-     * reuse it.
+     * inside it stops two threads from both reading or creating the id. When no usable stored
+     * value exists, a random UUID is created, cached and written back with apply, so later
+     * launches reuse it. A stored value that is blank, or that is not a string at all, counts as
+     * missing and is overwritten by the new id.
      */
     public static String getDeviceId(Context context) {
         if (deviceId == null) {
@@ -36,7 +37,7 @@
                     final String prefFile = "sw_device_id.xml";
                     final String prefKey = "device_id";
                     SharedPreferences sp = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-                    String id = sp.getString(prefKey, null);
+                    String id = readStoredId(sp, prefKey);
                     if (id != null) {
                         deviceId = id;
                     } else {
@@ -47,6 +48,24 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the id stored under key, or null when there is none that can be used: the entry is
+     * missing, holds only whitespace, or holds a value of another type. A usable value is returned
+     * exactly as stored, without trimming, so ids already in use do not change.
+     */
+    private static String readStoredId(SharedPreferences sp, String key) {
+        String id;
+        try {
+            id = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
